A fiscal printer transaction can be built or updated with a missing amount, discount or tax, and nothing complains. The gap only shows up later, when the record is stored or sent, and by then nothing says which sum was missing or who left it out. Asking for the title of a transaction with no type also fails with a bare NullPointerException.

A missing sum should be refused with an IllegalArgumentException as soon as it is passed in. Both failures should say what is missing and identify the fiscal operation by type, operation code, device number and session number.

The three sums on this class, amount, discount and tax, are plain BigDecimal references. The long constructor and the setters copy whatever they are given straight into the fields. If one of them is null, the object accepts it silently and looks like any other fiscal record until somebody reads the sum.

The readers are the wrong place to find out. The exchange command formats getAmount, getDiscount and getTax into a record, and the table class multiplies each of them into a long when it saves. A null most likely blows up in one of those helpers, far from the code that forgot the value. A trace from there points at formatting or storage and says nothing about the operation or the sum concerned.

getTitleResId has a related weakness. Its own comment admits that a type set to null makes the switch throw NullPointerException. That exception carries nothing that points to the fiscal operation, even though the object holds an operation code, a device number and a session number that would identify it.

I want to check the sums where they enter the object, because that is the only moment when the responsible caller is still on the stack. A small private method, requireSum, takes the name of the sum and its value, returns the value if it is there, and otherwise throws IllegalArgumentException. The constructor and all three setters go through it, so there is no remaining path by which a null passed to them reaches a field.

The obvious alternative is to turn a null into zero. I reject that for a fiscal record: a zero tax or a zero discount is a real statement about an operation, and inventing one would hide the mistake in stored and exported data. Zero remains perfectly valid when the caller means it, and the message says so by telling the caller to pass zero if there is none. Checking in the getters is no better, since it would still fail late and in the wrong place.

Take a constructor call with type FPRINT_Z_REPORT, operation code 12, device number 1, session number 45, amount 100.00, a null discount and tax 18.00. Today it succeeds and getDiscount later hands out null. With the check it throws at once, and the message reads "No discount given for fiscal printer transaction of type FPRINT_Z_REPORT (operation code 12, device number 1, session number 45); pass zero if there is none", assuming the type prints as its constant name. The same call with a discount of 0.00 works as before and keeps exactly that value.

Order matters in the constructor. The three ints are assigned before the sums, so the description already holds the real numbers when a sum is refused. If several sums are null, only the first is reported, in the order amount, discount, tax, which is enough to find the faulty call. In a setter the check runs before the assignment, so a refused setAmount(null) leaves the previous amount in place and the object stays usable. A setter called before the numbers are filled in reports them as 0, which is honest about the state at that moment.

For the missing type I keep NullPointerException and only give it a message. Changing the class of the exception would gain little and could slip past code that catches it today. With the same numbers as above and a null type, the text becomes "Cannot choose a title: no type set on fiscal printer transaction of type null (operation code 12, device number 1, session number 45)". Types without a title of their own, such as OPEN_SESSION, still reach the default branch and get the unknown title; that is an answer the screens may rely on, so I do not treat it as an error. The comment above the switch has to be reworded, since the switch is no longer what throws.

I deliberately leave negative values alone. A negative sum or number looks suspicious, but nothing here says it is wrong, and reports could conceivably contain one. What still has to be checked is the code that rebuilds a transaction from a stored row: it probably converts stored longs and so never yields null, but if it can, such a row would now fail on loading instead of later.

Tests should pin down that each of the three sums is refused by the constructor and by its own setter, that the message names the right sum and the numbers, and that a refused setter keeps the old value. One test should confirm that zero and ordinary sums are returned unchanged. Another should cover the title: a null type gives a NullPointerException with the descriptive text, while FPRINT_X_REPORT and OPEN_SESSION resolve as they do now.

@@ -14,7 +14,9 @@
  * Fiscal printer transaction.
  */
 public class FprintTransaction extends Transaction {
-	// Amount of the transaction
+    // Sums of the transaction. They start at zero and are never null: the constructor and the
+    // setters refuse a missing sum, so that it does not surface only when the record is stored
+    // or sent.
     private BigDecimal amount;
     private BigDecimal discount;
     private BigDecimal tax;
@@ -42,7 +44,10 @@
 
     /**
      * The ints come before the BigDecimals: operation code, device number, session number, then
-     * amount, discount, tax.
+     * amount, discount, tax. A sum that does not apply is passed as zero, not as null.
+     *
+     * @throws IllegalArgumentException if amount, discount or tax is null; the message names the
+     * first one missing
      */
     public FprintTransaction(final Long _id,
             final TransactionType _type,
@@ -56,29 +61,39 @@
         this.operationCode = _operationCode;
         this.deviceNumber = _deviceNumber;
         this.sessionNumber = _sessionNumber;
-        this.amount = _amount;
-        this.discount = _discount;
-        this.tax = _tax;
+        // The numbers above are set first, because the error message of requireSum shows them.
+        this.amount = requireSum("amount", _amount);
+        this.discount = requireSum("discount", _discount);
+        this.tax = requireSum("tax", _tax);
     }
 
     public BigDecimal getAmount() {
         return this.amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is null; the previous amount is kept then
+     */
     public void setAmount(final BigDecimal amount) {
-        this.amount = amount;
+        this.amount = requireSum("amount", amount);
     }
 
     public BigDecimal getDiscount() {
         return discount;
     }
 
+    /**
+     * @throws IllegalArgumentException if discount is null; the previous discount is kept then
+     */
     public void setDiscount(BigDecimal discount) {
-        this.discount = discount;
+        this.discount = requireSum("discount", discount);
     }
 
+    /**
+     * @throws IllegalArgumentException if tax is null; the previous tax is kept then
+     */
     public void setTax(BigDecimal tax) {
-        this.tax = tax;
+        this.tax = requireSum("tax", tax);
     }
 
     public BigDecimal getTax() {
@@ -109,11 +124,38 @@
         this.sessionNumber = sessionNumber;
     }
 
+    /**
+     * Returns the given sum, or fails with a message that names the sum and the fiscal operation
+     * it is missing from.
+     */
+    private BigDecimal requireSum(final String _name, final BigDecimal _value) {
+        if (_value == null) {
+            throw new IllegalArgumentException("No " + _name + " given for " + describeOperation()
+                    + "; pass zero if there is none");
+        }
+        return _value;
+    }
+
+    /**
+     * Identifies the fiscal operation in error messages. Numbers not set yet show up as 0.
+     */
+    private String describeOperation() {
+        return "fiscal printer transaction of type " + getType()
+                + " (operation code " + this.operationCode
+                + ", device number " + this.deviceNumber
+                + ", session number " + this.sessionNumber + ")";
+    }
+
     @Override
     public int getTitleResId() {
-        // A switch on an enum needs a non-null value, so a type set to null through setType throws
-        // NullPointerException here. Example: FPRINT_X_REPORT returns its own title, while
-        // OPEN_SESSION falls to default and returns R.string.unknown.
+        // A type set to null through setType would make the switch throw a NullPointerException
+        // without any details, so the same exception is thrown here with a message.
+        if (getType() == null) {
+            throw new NullPointerException("Cannot choose a title: no type set on "
+                    + describeOperation());
+        }
+        // Example: FPRINT_X_REPORT returns its own title, while OPEN_SESSION falls to default and
+        // returns R.string.unknown.
         switch (getType()) {
             case FPRINT_OPEN_SESSION: {
                 return R.string.transaction_type_enum_fprint_open_session_text;
